Each audio details snapshot carries only running totals for packets and bytes sent and received since the stream started. Code that samples the call periodically for quality monitoring has to subtract one snapshot from the next on its own. That subtraction goes wrong when the stream is renegotiated to a new address or port, or when its counters restart, because it produces negative traffic. The snapshot itself should be able to give the traffic between an earlier snapshot and itself, and recognise when the earlier one belongs to a different stream. Loss, jitter and round-trip time should pass through unchanged.

This class is a passive holder. It is filled from the client platform's AudioDetails or from a Parcel, and the four traffic counters, mPacketsTransmitted, mPacketsReceived, mBytesTransmitted and mBytesReceived, are copied straight from getPacketsTransmitted() and its siblings. So they are totals for the stream so far. The class offers nothing that relates two snapshots to each other. The QoS monitor already keeps an mLastAudioData snapshot next to the current one. It compares codec, packetization, local address and port, and round-trip time between the two, and it reads getBytesReceived() and getBytesTransmitted() as raw totals. Anyone who wants per-interval traffic has to subtract by hand.

A subtraction by hand has two traps that follow from where these numbers come from. The first is that when the call's media is moved to another local or remote address or port, the platform reports a new stream, and its counters very probably start again near zero. The second is that a counter can go backwards on the same stream if the platform resets it. In both cases a naive current minus earlier goes negative. Take an earlier snapshot with RX 1200 bytes in 10 packets, and a later one after a port change with RX 800 bytes in 6 packets. Plain subtraction reports -400 bytes and -4 packets. The honest answer is 800 bytes and 6 packets, because everything the new stream counted happened since the change.

This knowledge belongs in the class that owns the fields, not in every sampler. So I am adding three things. The first is a stream identity check, isSameStream. The second is an interval snapshot, intervalSince, which returns a fresh VoipAudioDetails with counters that cover only the traffic since an earlier snapshot. The third is a private helper, counterDelta, which handles a counter that went backwards. Returning a VoipAudioDetails rather than a new type means the result works with the existing getters and with toPrintableString. A consumer can log an interval the same way the monitor already logs a call's audio on end.

For stream identity I compare the local and remote IP addresses and ports, and nothing else. Codec and packetization can change through renegotiation while the RTP session carries on. The monitor already treats a codec or ptime change as its own event, separate from an address change. If I tied identity to the codec, a ptime change would throw away a perfectly good delta. The addresses are Strings that come from AudioDetails or from Parcel.readString, and either source could give null. So the comparison goes through a small null-safe equalStrings helper. I write that helper myself rather than reach for java.util.Objects, which older Android API levels do not have. A null other snapshot counts as a different stream.

The default snapshot that the no-arg constructor builds has ports 0 and empty addresses. A real stream almost always has non-zero ports, so comparing a first real sample against the monitor's initial mLastAudioData yields "different stream". The interval then carries the full counts, which is exactly current minus zero anyway. Two default snapshots compare as the same stream, and their interval is all zeros, which is also right.

To build the interval I need a copy of this snapshot that I can then adjust. I add a private copy constructor that copies all seventeen fields. It stays private so the public surface only grows by the two methods with a real purpose. Starting from a full copy makes the non-counter fields carry over without any special cases: codec, ptime, RFC2833 payload type, addresses, ports and encryption. Loss, jitter and RTT are per-moment estimates rather than accumulating totals, so subtracting them would be meaningless. The interval reports this snapshot's values as they are. I note that on the getFractionLost javadoc, because a reader of an interval snapshot could otherwise expect a difference there too.

counterDelta returns current minus earlier when the counter has not gone down. When current is below earlier it treats the counter as reset and returns current, because everything counted since the reset lies inside the interval. The ints are signed. A byte counter that ever passed Integer.MAX_VALUE would wrap negative, and nothing here can tell a wrap from a reset. Rather than report negative traffic I clamp a negative current to zero in that branch. At audio bitrates that wrap takes days of continuous media, so a conservative zero for one interval is an acceptable answer.

With the example from before: on the same stream, earlier RX 1200:10 and later RX 3600:30 give an interval of RX 2400:20. TX is treated the same way. After a remote port change, earlier RX 1200:10 and later RX 800:6 give RX 800:6, because isSameStream is false and the copy is returned unchanged. If the ports match but the platform reset the counters to 800:6, counterDelta sees 800 < 1200 and 6 < 10 and also gives 800:6. Jitter 3:5 in the later snapshot stays 3:5 in both cases.

Neither input snapshot is modified. intervalSince writes only to the new instance, and reads the earlier snapshot's private fields directly, which is fine within the class. Callers can therefore keep the raw snapshot as their new baseline and use the interval for reporting. The pattern "compute interval, then remember current" keeps working, and nothing cumulative is lost.

The Parcel format stays exactly as it is. No field is added, so writeToParcel and readFromParcel keep their thirteen ints and four strings in the same order. An interval snapshot is just another VoipAudioDetails, so it parcels like any other. It does not remember that it is an interval. That is deliberate: a marker field would have to be parceled to stay truthful, and the binder interface the service exposes probably relies on the current layout.

Existing behaviour for every current caller is untouched. The public constructors, getters, getEncryption and toPrintableString produce the same values and text as before. The active call screen keeps reading totals, and the pager adapter keeps reading the encryption. ScpVoipToolkit keeps building instances from AudioDetails. The new methods are purely additive.

Some comments need to change with this. The class header says instances are filled either with defaults or from AudioDetails, which becomes incomplete. I extend it to mention the copy-and-subtract path. The toPrintableString javadoc explains RX and TX as bytes:packets, and I add that for an interval snapshot those pairs are counts within the interval.

A test should pin down several cases. On the same stream, each of the four counters becomes the plain difference. After a changed local port, local address, remote port or remote address, the interval equals the later snapshot's counters. A counter that goes backwards on the same stream yields the later value. A negative later value with a larger earlier one yields zero. A null earlier yields the full counts. Loss, jitter, RTT, codec, ptime, payload type and encryption come from the later snapshot. Both inputs are unchanged afterwards. The test should also check that a snapshot whose address strings are null compares equal to another with null addresses and the same ports, and unequal to one with empty strings, so the null-safe helper is exercised.

I also considered putting a timestamp in the snapshot so the interval could give rates directly. That needs a new parceled field and a clock choice that belongs to the sampler rather than to the data. The sampler already knows its own polling period, so it can divide the interval counts itself.

@@ -4,7 +4,9 @@
  * counters, loss, jitter, round-trip time and encryption type. An instance is filled either with
  * zero/empty defaults or by copying each field from a client platform AudioDetails. It is written
  * to a Parcel and rebuilt from one, with both sides relying on the same field order. It can also
- * render itself as a single log line.
+ * render itself as a single log line. Given an earlier snapshot of the same stream, it can also
+ * produce an interval snapshot whose traffic counters cover only what happened in between, which
+ * handles a changed stream or reset counters instead of reporting negative traffic.
  */
 package com.jaltatia.ScsCommander.voip;
 
@@ -39,6 +41,28 @@
     public EncryptionType getEncryption()
     {
         return mEncryption;
+    }
+
+    /**
+     * True when other describes the same media stream: the same local and remote addresses and
+     * ports. Codec and packetization may change through renegotiation without restarting the
+     * stream, so they are not part of the comparison. A null other is never the same stream.
+     */
+    public boolean isSameStream(VoipAudioDetails other) {
+        if (other == null) {
+            return false;
+        }
+        return mLocalPort == other.mLocalPort
+                && mRemotePort == other.mRemotePort
+                && equalStrings(mLocalIPAddress, other.mLocalIPAddress)
+                && equalStrings(mRemoteIPAddress, other.mRemoteIPAddress);
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
     
     @Override
@@ -149,6 +173,30 @@
         mRemoteIPAddress = "";
         mEncryption = EncryptionType.NO_ENCRYPTION;
     }
+
+    /**
+     * Copies every field of another snapshot. Used as the starting point of an interval snapshot,
+     * so the stream settings and the instantaneous quality values carry over unchanged.
+     */
+    private VoipAudioDetails(VoipAudioDetails other) {
+        mPacketizationMs = other.mPacketizationMs;
+        mRFC2833PayloadType = other.mRFC2833PayloadType;
+        mLocalPort = other.mLocalPort;
+        mRemotePort = other.mRemotePort;
+        mRoundTripTimeMs = other.mRoundTripTimeMs; //milliseconds
+        mPacketsTransmitted = other.mPacketsTransmitted;
+        mPacketsReceived = other.mPacketsReceived;
+        mBytesTransmitted = other.mBytesTransmitted;
+        mBytesReceived = other.mBytesReceived;
+        mFractionLostLocal = other.mFractionLostLocal;
+        mFractionLostRemote = other.mFractionLostRemote;
+        mAverageJitterLocalMs = other.mAverageJitterLocalMs;
+        mAverageJitterRemoteMs = other.mAverageJitterRemoteMs;
+        mCodec = other.mCodec;
+        mLocalIPAddress = other.mLocalIPAddress;
+        mRemoteIPAddress = other.mRemoteIPAddress;
+        mEncryption = other.mEncryption;
+    }
     
     /**
      * Copies field by field from the platform object, so later changes to that object are not
@@ -176,9 +224,40 @@
     }
 
     /**
+     * Returns a new snapshot whose packet and byte counters cover only the traffic since earlier.
+     * Loss, jitter and round-trip time are per-moment values and are taken from this snapshot as
+     * they are, as are codec, packetization, addresses, ports and encryption. When earlier is null
+     * or describes a different stream, that stream's counters started again from zero, so the
+     * interval holds this snapshot's full counts. Neither snapshot is changed.
+     */
+    public VoipAudioDetails intervalSince(VoipAudioDetails earlier) {
+        VoipAudioDetails interval = new VoipAudioDetails(this);
+        if (!isSameStream(earlier)) {
+            return interval;
+        }
+        interval.mPacketsTransmitted = counterDelta(mPacketsTransmitted, earlier.mPacketsTransmitted);
+        interval.mPacketsReceived = counterDelta(mPacketsReceived, earlier.mPacketsReceived);
+        interval.mBytesTransmitted = counterDelta(mBytesTransmitted, earlier.mBytesTransmitted);
+        interval.mBytesReceived = counterDelta(mBytesReceived, earlier.mBytesReceived);
+        return interval;
+    }
+
+    /**
+     * A counter that went backwards on the same stream was reset, so its current value is the
+     * whole count since then. A current value that has gone negative is reported as zero.
+     */
+    private static int counterDelta(int current, int earlier) {
+        if (current < earlier) {
+            return current < 0 ? 0 : current;
+        }
+        return current - earlier;
+    }
+
+    /**
      * Each labelled pair after the addresses is bytes:packets for RX and TX, and local:remote for
      * Loss and Jitter. For example, 1200 bytes in 10 packets received with 3 ms local and 5 ms
-     * remote jitter gives " RX: 1200:10" and " Jitter: 3:5".
+     * remote jitter gives " RX: 1200:10" and " Jitter: 3:5". For an interval snapshot the RX and
+     * TX pairs are the counts within the interval, while Loss, Jitter and RTT are the latest values.
      */
     public String toPrintableString() {
         // return a printable string containing the details
@@ -245,7 +324,7 @@
 
     /**
      * Returns the raw integer received from AudioDetails or the Parcel, with no scaling applied
-     * here.
+     * here. An interval snapshot carries the latest value unchanged, not a difference.
      */
     public int getFractionLostLocal() { return mFractionLostLocal; }
     public int getFractionLostRemote() { return mFractionLostRemote; }
